`SortDialogInflater.bind` is documented as accepting any inflated view that contains the dialog's IDs, so that an existing hierarchy can be bound directly. In practice it throws `ClassCastException` unless the view passed in is itself the `NestedScrollView`. It should also be possible to pass a container that holds the sort dialog and get a binding rooted at the dialog. Views that bind today must give the same result.

The comment on `bind` promises more than the code delivers. The child lookups only need the IDs to exist somewhere below `view`, but the binding is then built from `view as NestedScrollView`. If I pass a `FrameLayout` whose only child is the inflated dialog, the lookups succeed and the cast then throws `ClassCastException`, although the right root sits one level down. If I pass the `NestedScrollView` itself, the cast succeeds and everything works.

The simplest repair would be to correct the comment, but that leaves the advertised use impossible. Widening the binding's root type is not a change for this file, because `SortDialogBinding` is imported and receives a `NestedScrollView`. Taking the first `NestedScrollView` found below the container is risky, since a screen can have a scrolling area unrelated to the dialog. The views already looked up are a better guide: I start at `btnCancel`, walk up its parents and stop before the passed view. With the `FrameLayout` example, the first parent of type `NestedScrollView` becomes the root, and the binding is returned instead of an exception.

A container brings one problem that a bare dialog does not have: it may hold its own view with the same ID. Suppose the `FrameLayout` has its own `btn_ok` placed before the dialog. The lookup then yields that outer button, and a binding made from it would mix views from two places. So a candidate root only counts if looking up each of the four wrapped views by ID inside it gives the very same instance. Here the dialog's own `btn_ok` differs from the outer one, no candidate qualifies, and `bind` still fails. `tvTitle` and `viewLine` are not passed to the binding, so I leave them out of this comparison; a container with its own title should not block binding.

When no root qualifies, I fall back to the same cast on `view`, so the failure remains a `ClassCastException`, raised after the child lookups as it is now. A `NestedScrollView` passed directly is returned at once, before any walking, so its result does not change even if it contains another scroll view. That is also the path for the inflated layout, whose root must already be a `NestedScrollView` for binding to work. `InjectableDialog` and `SortOptionsFragment` only refer to `SortDialogInflater.INSTANCE`, and the signature of `bind` stays as it is, so neither needs to change.

Tests should cover four hierarchies: the dialog passed directly, the dialog inside a `FrameLayout`, a container with an earlier `btn_ok` of its own, and a container with all the IDs but no `NestedScrollView`. The first two should return a binding whose root is the dialog's scroll view, and the last two should throw `ClassCastException`. The comments on `bind` and on the cast also have to describe the new rule.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * bind accepts any inflated view containing these IDs, so an existing view hierarchy can be
-     * bound directly.
+     * bind accepts the dialog's NestedScrollView or any container holding it, so an existing view
+     * hierarchy can be bound directly. The root of the binding is always the NestedScrollView,
+     * never the container around it.
      */
     fun bind(view: View): SortDialogBinding {
         // Missing required view 'btn_cancel'.
@@ -52,14 +53,33 @@
         val tvTitle: TextView = ViewBindings.findChildViewById(view, R.id.tv_title) ?: missingId(view, R.id.tv_title)
         // Missing required view 'view_line'.
         val viewLine: MaterialDivider = ViewBindings.findChildViewById(view, R.id.view_line) ?: missingId(view, R.id.view_line)
-        // This throws ClassCastException unless the layout root is a NestedScrollView.
+        // This throws ClassCastException unless a NestedScrollView holds all four wrapped views.
         return SortDialogBinding(
-            view as NestedScrollView,
+            findDialogRoot(view, btnCancel, btnOk, radioName, radioType),
             btnCancel,
             btnOk,
             radioName,
             radioType,
         )
+    }
+
+    /**
+     * Returns the view itself when it is a NestedScrollView, otherwise the closest NestedScrollView
+     * below it that holds all the given children.
+     */
+    private fun findDialogRoot(view: View, vararg children: View): NestedScrollView {
+        if (view is NestedScrollView) {
+            return view
+        }
+        // Comparing instances rejects a child that the container defines outside the dialog under
+        // the same ID.
+        return generateSequence(children.first().parent) { it.parent }
+            .takeWhile { it !== view }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull { candidate ->
+                children.all { candidate.findViewById<View>(it.id) === it }
+            }
+            ?: view as NestedScrollView
     }
 
     /**
